A disabled chip is hard to recognise, and one kind of chip cannot be disabled at all. When `Chip` is disabled, its caller content is drawn exactly as before, and an unselected checkbox keeps the colour it has when enabled, so users tap something that silently ignores them. `IconChip` is always enabled.

Disabled chips should look disabled as a whole: checkbox, checkmark and content, whatever the caller puts inside. `IconChip` should accept `enabled` with the same meaning as in `Chip`. Enabled chips must look and behave as they do today, and existing `IconChip` calls must keep compiling.

`Chip` already takes `enabled` and hands it to two places: the row's `toggleable` and the `Checkbox`. The first makes the row ignore taps, and the second selects the disabled colour of the checkbox. Nothing else in the row depends on the flag. The call to `content()` comes after the `Spacer` with no change in alpha or colour, so whatever the caller supplies is drawn the same way in both states.

The checkbox does not make up for that. In `Chip`, `uncheckedColor` and `disabledColor` are both `secondaryTextColor()`. An unselected box therefore has the same outline colour whether it is enabled or not. Only a selected box changes, from `accentColor()` to `secondaryTextColor()`, and its checkmark stays `Color.White`. Since the content does not change either, an unselected disabled chip has no visual sign that it is disabled.

`IconChip` has a different gap. It passes the literal `enabled = true` to `triStateToggleable`, gives its `TriStateCheckbox` no `enabled` argument, and offers no parameter for it. A screen that needs to lock a three-state chip has to swallow the click in its own `onClick`. The chip would then still report itself as enabled to accessibility services, which is worse than looking enabled.

The most direct fix for the look would be a fainter `disabledColor`, but that reaches only the checkbox box and not the content. Providing a lower `LocalContentAlpha` around `content()` is the next idea. Material's `Text` uses that value only when neither its `color` argument nor its style sets a colour. `bodyStyle()` probably does set one, and caller content may contain images or custom drawing that never read it. I want a solution that does not depend on how the content chooses its colours.

Applying `Modifier.alpha` to the whole row meets that requirement. It fades the box, the white checkmark and any content together, with a single factor. I take the factor from `ContentAlpha.disabled`, since the checkbox already comes from the same Material library, and that avoids inventing a number. In the enabled state the factor is `1f`, for which `Modifier.alpha` adds no layer, so enabled chips are drawn as they are now.

The position of the modifier matters. I put `alpha` after `clip` and before the toggle modifier, so the fade covers everything inside the rounded shape, including the padding area. The layer behind `alpha` also clips to its bounds, but at this position those are the bounds that `clip` already enforces, so nothing new is cut off. A background that a caller puts in its own `modifier` sits outside the fade and keeps full strength. I accept that, because the chip should not restyle what the caller draws around it.

Both chips build the same row today: a five dp rounded clip, a toggle modifier, five dp of padding, centred alignment, a checkbox, a ten dp spacer and then the content. Writing the fade into each copy would let the two drift apart, as they already do over `enabled`. I move that frame into a private composable, `ChipRow`, which receives the toggle behaviour as a `Modifier` and the checkbox as a slot. The comment about the order of clip and padding moves with it, extended to cover the fade.

The colours get the same treatment. `chipCheckboxColors` holds the three enabled colours that both chips already share, together with `disabledColor`. It also sets `disabledIndeterminateColor` to `secondaryTextColor()`, because a disabled `IconChip` can now be in the indeterminate state, and the Material default there is derived from the checked colour. Without that entry, a disabled indeterminate box would keep an accent tint on its border while a disabled checked box turned grey. Neither disabled entry affects an enabled checkbox.

Adding `enabled` to `IconChip` needs care with its signature. `onClick` is the last parameter, and a new defaulted parameter before it would break a call that passes all four arguments by position. Placing it after `onClick` would break calls that use a trailing lambda. I therefore keep the four-parameter function and let it forward to an overload that requires `enabled`, placed just before `onClick` as in `Chip`. Both styles of call keep compiling, and the shorter form always means enabled.

Take `Chip` with `selected = false` and `enabled = false`. Under the present lines the box outline is `secondaryTextColor()` and the content has full strength, exactly as with `enabled = true`. Under the new lines the outline has the same base colour, but the whole row is drawn at `ContentAlpha.disabled`, so box and content are both visibly weaker. With `selected = true` and `enabled = false`, the box is still `secondaryTextColor()` with a white checkmark, and the fade now applies to those as well, so the selection remains readable.

For `IconChip`, take `icon = ToggleableState.Indeterminate`. A four-argument call still reports `Indeterminate` to `onClick` when tapped, since the remembered lambda is unchanged and reports the current state rather than the next one. The new form with `enabled = false` does not call `onClick` at all, its box turns to `secondaryTextColor()`, and the row fades. I pass the same flag to both `triStateToggleable` and `TriStateCheckbox`, so behaviour and appearance cannot disagree.

Two consequences need stating. Every disabled `Chip` on an existing screen will look fainter, and that includes `LabeledChip`, which supplies its text label as chip content. This is the purpose of the change, but a caller that already dims its own content when disabled would now get both effects multiplied; whether any caller does so still has to be checked. The header comment also says that a tap anywhere in the chip toggles it, which holds only for an enabled chip, so I correct that sentence and describe the disabled look there.

Tests should pin down behaviour first. A disabled `IconChip` should expose disabled semantics and leave `onClick` uncalled for all three `ToggleableState` values, while the four-argument form should stay enabled and report the state it was given. For `Chip`, a tap with `selected = false` should still deliver `true` when enabled and nothing when disabled. The fade itself is best covered by comparing captured images of an enabled and a disabled chip whose content is a plain coloured box, because that content reads no text colour or content alpha.

@@ -2,8 +2,9 @@
  * Builds checkbox-style toggle chips. Chip makes a whole rounded row toggleable and draws a
  * checkbox beside caller content, LabeledChip supplies a text label as that content, and IconChip
  * does the same with a three-state checkbox. In each chip the row owns the click and the checkbox
- * only shows state, so a tap anywhere in the chip toggles it. Callers hold the selected or
- * tri-state value and must pass the new value back for the chip to change.
+ * only shows state, so a tap anywhere in an enabled chip toggles it. A disabled chip ignores taps
+ * and its whole row is faded, caller content included. Callers hold the selected or tri-state value
+ * and must pass the new value back for the chip to change.
  */
 @file:JvmName("ToggleButton")
 
@@ -18,13 +19,16 @@
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -45,12 +49,12 @@
   enabled: Boolean = true,
   onClick: (Boolean) -> Unit)
 {
-      // Clip comes before toggleable so the press indication stays inside the rounded shape, and
-      // padding comes after so the tappable area includes the padding.
-      Row ( modifier = modifier.clip(RoundedCornerShape(5.dp))
-        .toggleable(value = selected, enabled = enabled, role = Role.Checkbox, onValueChange = onClick)
-        .padding(5.dp),
-        verticalAlignment = Alignment.CenterVertically,
+      ChipRow(
+        modifier = modifier,
+        toggle = Modifier.toggleable(
+          value = selected, enabled = enabled, role = Role.Checkbox, onValueChange = onClick),
+        enabled = enabled,
+        content = content,
       ) {
         // onCheckedChange is null so the checkbox takes no input itself, and the row's toggleable
         // calls onClick with the negation of selected.
@@ -59,15 +63,8 @@
           onCheckedChange = null,
           modifier = Modifier.size(24.dp),
           enabled = enabled,
-          colors = CheckboxDefaults.colors(
-            checkedColor = accentColor(),
-            uncheckedColor = secondaryTextColor(),
-            checkmarkColor = Color.White,
-            disabledColor = secondaryTextColor()
-          )
+          colors = chipCheckboxColors()
         )
-        Spacer(Modifier.width(10.dp))
-        content()
       }
 }
 
@@ -91,29 +88,69 @@
               label: String,
               onClick: (ToggleableState) -> Unit)
 {
+  IconChip(modifier = modifier, icon = icon, label = label, enabled = true, onClick = onClick)
+}
+
+// A separate overload, so calls that pass onClick by position or as a trailing lambda both compile.
+@Composable
+fun IconChip( modifier: Modifier,
+              icon: ToggleableState,
+              label: String,
+              enabled: Boolean,
+              onClick: (ToggleableState) -> Unit)
+{
   // The remembered click lambda reports the current state, not the next one, so the caller decides
   // which state follows.
-  Row (modifier = modifier.clip(RoundedCornerShape(5.dp))
-      .triStateToggleable(
+  ChipRow(modifier = modifier,
+    toggle = Modifier.triStateToggleable(
         state = icon,
-        enabled = true,
+        enabled = enabled,
         role = Role.Checkbox,
         onClick = remember(icon, onClick) { { onClick(icon) } }
-      )
-      .padding(5.dp),
-    verticalAlignment = Alignment.CenterVertically){
+      ),
+    enabled = enabled,
+    content = {
+      Text(text = label, fontSize = 18.sp, textAlign = TextAlign.Center,
+        style = bodyStyle().themed())
+    }){
     TriStateCheckbox(
       state = icon,
       onClick = null,
       modifier = Modifier.size(24.dp),
-      colors = CheckboxDefaults.colors(
-        checkedColor = accentColor(),
-        uncheckedColor = secondaryTextColor(),
-        checkmarkColor = Color.White
-      )
+      enabled = enabled,
+      colors = chipCheckboxColors()
     )
-    Spacer(Modifier.width(10.dp))
-    Text(text = label, fontSize = 18.sp, textAlign = TextAlign.Center,
-      style = bodyStyle().themed())
   }
 }
+
+// The frame shared by all chips: a rounded row with the checkbox first and the content after it.
+@Composable
+private fun ChipRow(
+  modifier: Modifier,
+  toggle: Modifier,
+  enabled: Boolean,
+  content: @Composable () -> Unit,
+  checkbox: @Composable () -> Unit)
+{
+  // Clip comes before toggle so the press indication stays inside the rounded shape, and padding
+  // comes after so the tappable area includes the padding. Alpha fades the row as a whole, because
+  // caller content may set its own colors.
+  Row (modifier = modifier.clip(RoundedCornerShape(5.dp))
+      .alpha(if (enabled) 1f else ContentAlpha.disabled)
+      .then(toggle)
+      .padding(5.dp),
+    verticalAlignment = Alignment.CenterVertically){
+    checkbox()
+    Spacer(Modifier.width(10.dp))
+    content()
+  }
+}
+
+@Composable
+private fun chipCheckboxColors(): CheckboxColors = CheckboxDefaults.colors(
+  checkedColor = accentColor(),
+  uncheckedColor = secondaryTextColor(),
+  checkmarkColor = Color.White,
+  disabledColor = secondaryTextColor(),
+  disabledIndeterminateColor = secondaryTextColor()
+)
